The nearest-neighbor rule in getSetting is written out twice with the same arithmetic, once for the nearest mode and once for unrecognised ladderMode values. It sits inside several nested when expressions, next to a special case for a single setting that the rest of the method already covers. Anyone changing the rounding or tie rule can easily update one copy and miss the other.

Please simplify this so that each rule is stated once and the method is easier to follow. Every combination of settings, tvf and ladderMode must still return what it returns today.

The core of getSetting is a loop over adjacent entries of settingSorted. Once curItem and nextItem bracket tvf, a when on ladderMode decides which of the two to return. The NEAREST_MODE branch computes curResidual and nextResidual and returns curItem only if curResidual is strictly smaller. The else branch does the same two subtractions and the same comparison. The only difference is that the comment about ties sits on the first copy, so a reader has to compare the branches by eye to see that an unknown mode means nearest.

That duplication is the main thing to remove. The tie rule is a real decision: a tvf exactly halfway goes to the upper entry because the comparison is < and not <=. If somebody changes that in the NEAREST_MODE branch alone, unknown modes silently start to round differently. A single else branch that serves both cases makes such a divergence impossible, provided its comment says that NEAREST_MODE lands there too.

The second problem is nesting. The mode choice sits inside a when with only one condition, inside a for, inside the else of another when, inside the else of the outer when. The one-condition when is simply an if. I move the mode choice into a private function, pickByLadderMode, which takes tvf and the two neighbors. The loop then only finds the pair, and the new function only chooses between its two members. Merging the two branches in place would fix the duplication, but it would leave the choice buried at the same depth.

I also considered replacing the loop with a collection operation over adjacent pairs. It would be shorter, but the loop carries a subtle property that I prefer to leave visibly untouched: the first bracketing pair wins. With settings at tvf 10, 20 and 40 and a tvf of 20, both bounds are inclusive, so the pair 10 and 20 matches before the pair 20 and 40. LOWER_MODE therefore returns the entry at 10, even though an exact match exists. Likewise, a tvf of 10 in UPPER_MODE returns the entry at 20. Whether that is ideal is a separate question, and this refactor must not answer it by accident. The loop bounds, the scan order and both inclusive comparisons stay as they are.

The branch for cashOutFactorSettings.size == 1 is redundant. With one setting, settingSorted[0] and settingSorted[size - 1] are the same object. A tvf below it takes the first clamp and a tvf above it takes the second. A tvf equal to it reaches the loop, which runs over an empty range, and the final settingSorted[size - 1] returns the setting. For a single setting at 10, the inputs 3, 10 and 99 all return that setting through the explicit branch today, and all still return it through the clamps and the final line afterwards. The isEmpty check has to stay, because indexing an empty list would throw where null is returned today.

Dropping that branch also gives the last line of the method a clear purpose. At present it looks like a defensive fallback that nothing reaches: with two or more sorted settings and a tvf inside the range, some adjacent pair always brackets tvf. Once the single-setting case flows through, that line is exactly where an equal tvf ends up, so I put a short comment there. The cost is sorting a one-element list, which is negligible. The inner when is already the last expression of its block, so its own return keyword is superfluous and goes as well.

Two concrete inputs confirm the mode choice. With settings at 10 and 20 and NEAREST_MODE, a tvf of 15 gives residuals of 5 and 5, so the strict comparison fails and the entry at 20 is returned. With an unrecognised ladderMode of 7 and a tvf of 14, the residuals are 4 and 6, so the entry at 10 is returned. In the present lines these inputs go through two different branches. In the new lines both reach the same else in pickByLadderMode, with the same results.

Folding NEAREST_MODE into the else means that the selection code no longer mentions the constant outside a comment. createDefault passes a bare 0 as its third argument, which is probably the ladderMode, so naming NEAREST_MODE there states the intent and keeps the constant in use. This is only equivalent if NEAREST_MODE is 0 and the third constructor parameter is indeed ladderMode; both should be checked against the declarations.

The comment on getSetting needs attention too. It says that the method returns the first adjacent pair, although it returns one setting from that pair. Since the work is now split between finding the pair and choosing from it, I reword that sentence, and I move the remark about a single setting there because the branch that carried it disappears.

Existing tests already assert that 14 gives S10, 15 gives S20, 3 gives S10 and 99 gives S40, and getSetting keeps its signature and visibility, so those calls compile unchanged. Useful additional checks are a single setting queried below, at and above its tvf, an empty list returning null, and an unknown mode agreeing with NEAREST_MODE on a tie. I would also pin exact matches in LOWER_MODE and UPPER_MODE, since a later rewrite of the loop is most likely to change those.

@@ -30,7 +30,7 @@
             return CashoutCalculationData(
                 false,
                 emptyList(),
-                0,
+                NEAREST_MODE,
                 0.0,
                 0.0,
                 false,
@@ -45,18 +45,18 @@
 
     /**
      * Sorts a copy of the list by tvf and clamps values outside the range to the end entries.
-     * Otherwise it returns the first adjacent pair that brackets tvf, whatever the mode.
+     * Otherwise it finds the first adjacent pair that brackets tvf, whatever the mode, and
+     * returns the entry of that pair that ladderMode selects. A single setting is returned
+     * whatever tvf is.
      */
     fun getSetting(tvf: Long): CashOutFactorSetting? {
         return when {
             cashOutFactorSettings.isEmpty() -> null
-            // A single setting is returned whatever tvf is.
-            cashOutFactorSettings.size == 1 -> cashOutFactorSettings.single()
             else -> {
                 val settingSorted = cashOutFactorSettings.sortedBy { it.tvf }
                 val size = settingSorted.size
 
-                return when {
+                when {
                     // Values outside the range ignore ladderMode.
                     tvf < settingSorted[0].tvf -> settingSorted[0]
                     tvf > settingSorted[size - 1].tvf -> settingSorted[size - 1]
@@ -64,32 +64,37 @@
                         for (i in 0 until size - 1) {
                             val curItem = settingSorted[i]
                             val nextItem = settingSorted[i + 1]
-                            when {
-                                (tvf >= curItem.tvf && tvf <= nextItem.tvf) -> {
-                                    return when (ladderMode) {
-                                        NEAREST_MODE -> {
-                                            val curResidual = tvf - curItem.tvf
-                                            val nextResidual = nextItem.tvf - tvf
-                                            // A tie goes to the upper entry: with tvf 10 and 20, a
-                                            // tvf of 15 gives 5 < 5, which is false, so 20 is
-                                            // chosen, while 14 gives 4 < 6, so 10 is chosen.
-                                            if (curResidual < nextResidual) curItem else nextItem
-                                        }
-                                        LOWER_MODE -> curItem
-                                        UPPER_MODE -> nextItem
-                                        else -> {
-                                            val curResidual = tvf - curItem.tvf
-                                            val nextResidual = nextItem.tvf - tvf
-                                            if (curResidual < nextResidual) curItem else nextItem
-                                        }
-                                    }
-                                }
+                            if (tvf >= curItem.tvf && tvf <= nextItem.tvf) {
+                                return pickByLadderMode(tvf, curItem, nextItem)
                             }
                         }
+                        // Only a single setting whose tvf is matched exactly gets here.
                         settingSorted[size - 1]
                     }
                 }
             }
         }
     }
+
+    /**
+     * Chooses between two neighboring settings that bracket tvf, according to ladderMode.
+     */
+    private fun pickByLadderMode(
+        tvf: Long,
+        curItem: CashOutFactorSetting,
+        nextItem: CashOutFactorSetting
+    ): CashOutFactorSetting {
+        return when (ladderMode) {
+            LOWER_MODE -> curItem
+            UPPER_MODE -> nextItem
+            // NEAREST_MODE and any unknown value.
+            else -> {
+                val curResidual = tvf - curItem.tvf
+                val nextResidual = nextItem.tvf - tvf
+                // A tie goes to the upper entry: with tvf 10 and 20, a tvf of 15 gives 5 < 5,
+                // which is false, so 20 is chosen, while 14 gives 4 < 6, so 10 is chosen.
+                if (curResidual < nextResidual) curItem else nextItem
+            }
+        }
+    }
 }
